Resetting the redundancy page while the management service is briefly unreachable wipes the screen back to "<Unknown>" and a weight of 10. A later Start Election then pushes that 10 to the service, silently replacing the real weight. A failed set-name read also throws away a weight that could have been read. A failed read should keep what the page already shows, and each value should load on its own.

Today initializeValues begins from hard defaults, "<Unknown>" and 10, and reads both values inside one try. The set name is read first, so if getRedundancySetName throws, getRedundancyWeight is never tried, even when it would have worked. Any failure leaves the defaults in place for whatever was not yet read, and they are then written into the text field and the spinner. At construction that is harmless, because nothing better is known yet. The same method also backs reset, though, and there it overwrites values that were loaded earlier and are still correct.

The weight is the real danger. The spinner is what startElection and the Make Primary handler read before calling setRedundancyWeight. Suppose the service holds 250, the user presses Reset during a short outage, and the service then comes back. The spinner now shows 10, and a click on Start Election stores 10 as this member's weight. That can quietly demote the service in the next election. A second case is a name read that fails while the weight read would succeed. The current lines show "<Unknown>" and 10. I want the name kept and the fetched weight shown.

My fix seeds each value from the widget itself. The name comes from the text field, and becomes "<Unknown>" only when the field is still empty. The weight comes from the spinner's current value, cast to Integer as the button handlers already do. Each remote read then gets its own try, so one failure cannot discard the other. On the first load the field is empty and the spinner model was built with 10, so construction still ends up at "<Unknown>" and 10, exactly as before. I considered keeping a separate "last known good" field. The widgets already hold precisely the last values shown, so that would just duplicate state. I also considered showing a warning or disabling the buttons on failure. That would change how the page behaves beyond this bug, so the silent swallowing stays.

One edge case is the path after the no-argument constructor. There the service is null, so both reads throw, the field is empty, and reset ends at "<Unknown>" and the spinner's 10 as before. If getRedundancySetName returns null, the text field receives null exactly as it does now. The class header comment says loading falls back to defaults, and the old comment in initializeValues describes the shared try. Both become false, so I rewrite them. The caller that builds the panel through the service-taking constructor sees no difference on success.

A test should pin down three cases. First, a successful load followed by a reset where both reads throw keeps the earlier name and weight, for example staying at 250 rather than 10. Second, a failing name read with a working weight read keeps the old name and shows the fetched weight. Third, a first load where every read fails still shows "<Unknown>" and 10.

@@ -3,8 +3,8 @@
  * lets the user push that weight to the management service and start an election. The
  * service-taking constructor builds the widgets, stores the service, then loads current values,
  * and reset reloads them the same way. Make Primary first raises the weight above every other
- * member's. Remote failures are swallowed: loading falls back to defaults and button actions log a
- * warning.
+ * member's. Remote failures are swallowed: loading keeps the values already shown (on the first
+ * load that is "<Unknown>" and weight 10) and button actions log a warning.
  */
 package com.dratetro.workgroup.redundancy.configuration;
 
@@ -178,17 +178,28 @@
 
 	
 	private void initializeValues() {
-		// Both reads share one try, so if the weight read fails after the name succeeded, the
-		// fetched name is still shown with weight 10.
-		String setName = "<Unknown>";
-		int weight = 10;
+		// Each value is read on its own, so one failing read does not discard the other. When a
+		// read fails the value already on screen is kept, so a reset during a transient failure
+		// does not replace a known weight with the default and later push that default back to
+		// the service. Only a name that was never loaded shows as <Unknown>.
+		String setName = m_redundancySetNameTextField.getText();
+		if ( setName == null || setName.length() == 0 ) {
+			setName = "<Unknown>";
+		}
+		int weight = (Integer)m_serviceWeightSpinner.getValue();
 		
 		try {
 			setName = m_managementSvc.getRedundancySetName();
+		}
+		catch (Throwable t) {
+			// ignore any error from trying to get the set name, and keep what is shown
+		}
+		
+		try {
 			weight = m_managementSvc.getRedundancyWeight(); 
 		}
 		catch (Throwable t) {
-			// ignore any error from trying to get the service weight, and just let it default
+			// ignore any error from trying to get the service weight, and keep what is shown
 		}
 		
 		m_redundancySetNameTextField.setText(setName);
